When a log upload fails or behaves oddly, the upload code's own log output is not enough to tell why. A send failure that is not an encoding problem is logged as "Couldn't encode request", which points at the wrong cause. The log does not show the request size, where a redirect points, what the server said alongside an error status, or the wait time it asked for. A reply that cannot be read fails with nothing that ties it to the upload. The log should make each of these outcomes diagnosable. Every returned response and thrown exception must stay exactly as it is now.

The upload path in apply does one gzip JSON POST and turns the result into an UploadResponse. On the sending side it has three catch clauses. EncodingException gives 400, ConnectException and UnknownHostException give 500, and any other IOException gives 400. The last clause logs "Couldn't encode request, returning with 400", the same text as the EncodingException clause. That message is simply wrong for what it catches. A SocketTimeoutException from the 30000 ms connect timeout is not a ConnectException, so it lands there. So does a connection reset while the gzip body is streaming out. Anyone reading the log would go looking for a bad payload when the network was the problem. I will change that message to say the request could not be sent. The status code and the null URL stay as they are, and so does the wait of 0.

Nothing in the current code says how big the request was. The body is encoded straight into a GZIPOutputStream wrapped around the connection's output stream, so no length is ever known. That matters for a log uploader: a 400 or a timeout on a very large batch looks different from one on a tiny batch. I want two numbers in the debug log, the uncompressed JSON size and the compressed size that actually went on the wire.

I could buffer the encoded body into a byte array first and then write it out, which would give exact sizes trivially. But that changes memory behaviour and the streaming shape of the request, which is more than a diagnostic should do. Instead I will add a small private FilterOutputStream subclass that passes every byte through and counts it. One instance wraps the connection's output stream under the GZIPOutputStream. Another wraps the GZIPOutputStream under the OutputStreamWriter. The counter overrides both write(int) and write(byte[], int, int). The stock FilterOutputStream array write falls back to single bytes, which would be needlessly slow for a compressed stream. The three-argument override also covers write(byte[]), which delegates to it.

The counters must not disturb the close ordering that the existing comments describe. Closing gzipOutputStream finishes the deflate data and closes what lies beneath it. That is now the compressed counter, and FilterOutputStream.close flushes it and closes outputStream. The outer code then closes outputStream again, exactly as today, and a second close of the connection stream is harmless. The GZIPOutputStream constructor writes the gzip header through the compressed counter, so the header bytes count too, which is correct for "bytes on the wire". Flushes from the BufferedWriter now pass through the body counter before reaching the gzip stream. That is the same call the gzip stream received directly before. The sizes are logged right after gzipOutputStream.close(), the first point where the compressed count is final. I am extending the comment above that close to mention the counter in between.

Redirects are the next gap. For 301, 302 and 307 the code reads Location and returns new URL(headerField). The Location value itself is never logged, so a redirect loop or an unexpected endpoint is invisible. If the header is missing or malformed, new URL throws a MalformedURLException that carries only the bad string, with nothing saying it came from a redirect. I will log the Location at info level. The URL construction goes inside a try that catches MalformedURLException, logs it with a message naming the redirect, and rethrows the same exception. Example: a 302 with no Location header. Today the caller gets a MalformedURLException and the log shows "Status Code: 302" and nothing else. Afterwards the log also shows "Redirect Location: null" and the redirect error, and the caller still gets the same exception. The comment above that branch is amended to say the exception is logged first. This needs an import of java.net.MalformedURLException.

For any other non-200 code the code returns at once. Only the status line appears in the log. Servers usually put the actual reason in the error body, and that body is thrown away. I will add a private static helper that reads the error stream. It caps the text at a fixed number of characters so a large HTML error page cannot flood the log, and it unzips the body when Content-Encoding is gzip, mirroring the success path. The helper catches IOException, logs it, and returns null, because reading a diagnostic must never change the outcome. Before, an IOException here could not happen, and it must not start propagating now. The returned UploadResponse for this branch is untouched. Example: a 404 whose body is the text "Not Found". Today that gives "Status Code: 404" and an UploadResponse of 404, null, 0. Afterwards the log also carries the body text, and the caller gets the same 404, null, 0.

getErrorStream returns null when there is no error body. That covers a status below 400 that is still not 200, such as 204, and a response with an empty body. The helper then returns null and the log line shows null, which is honest and harmless. The error stream is opened in a try-with-resources. Java skips a null resource, so the null check can sit inside the block. I cannot rely on the JSON parser for the error body, since error pages are often not JSON. A plain character read loop through BufferedReader and InputStreamReader is the right tool, and both are already imported.

On the 200 path, the wait time the server asks for is the only value parsed, and it is returned without being logged. When uploads seem to pause, that value is the first thing one wants to see. I will put it into a local variable, log it at debug level, and return the same value.

The same path also has the weakness the existing comment admits: "From here on nothing is caught". A truncated gzip reply or malformed JSON throws an IOException that reaches the caller with no upload-specific context. I will add a catch IOException clause to the existing try-with-resources. It logs that a 200 reply could not be read and rethrows the same exception. Because the catch clause of a try-with-resources runs after the resources are closed, both streams are still closed first. I am rewriting the "From here on" comment so it says such errors are logged and rethrown rather than "nothing is caught". The propagation it describes is unchanged.

I considered logging all of this through one richer summary line at the end of apply. There are six separate exits, though: the three send-failure returns, the redirect return, the non-200 return and the 200 return. Each exit already has its own spot. Putting the message where the outcome is decided keeps every branch self-describing and avoids threading state to a common end. I stay with the forms of Logging already used in this file: i and d with a single format argument, and e with a message and a throwable. That keeps the calls consistent with the rest of the method.

No caller-visible behaviour changes. The status codes, URLs and wait values returned are identical on every branch. The exceptions thrown are the same objects. The request headers and body bytes are unchanged. The only new network activity is reading the error body on non-200, non-redirect responses. That body was already delivered by the server and would otherwise be discarded, and failures while reading it are contained. The other callbacks in the class are not involved. Besides the helper methods, the new imports are FilterOutputStream and MalformedURLException.

A test should pin down a few things. With a mock server returning 200 and a gzip JSON reply, the response should keep the server's wait time, and the logged request sizes should be non-zero with the compressed size matching the bytes the server received. A 404 with a body should still yield 404, null, 0, and a 404 with no body should yield the same. A 302 without Location should still throw MalformedURLException. A 200 with a corrupt gzip body should still throw IOException. A connect timeout should still return 400.

@@ -26,6 +26,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -33,6 +34,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.zip.GZIPInputStream;
@@ -91,9 +93,13 @@
         try {
             OutputStream outputStream = httpURLConnection.getOutputStream();
             try {
-                GZIPOutputStream gzipOutputStream = new GZIPOutputStream(outputStream);
+                // Both counters pass every byte through unchanged; they only measure the JSON body
+                // and what actually goes on the wire, so the sizes can be logged.
+                CountingOutputStream compressedCounter = new CountingOutputStream(outputStream);
+                GZIPOutputStream gzipOutputStream = new GZIPOutputStream(compressedCounter);
+                CountingOutputStream bodyCounter = new CountingOutputStream(gzipOutputStream);
                 try {
-                    backend.dataEncoder.encode(request.body, new BufferedWriter(new OutputStreamWriter(gzipOutputStream)));
+                    backend.dataEncoder.encode(request.body, new BufferedWriter(new OutputStreamWriter(bodyCounter)));
                 } catch (Throwable encodeError) {
                     try {
                         gzipOutputStream.close();
@@ -103,8 +109,10 @@
                     throw encodeError;
                 }
                 // Closing the gzip stream finishes the compressed data and also closes
-                // outputStream beneath it.
+                // outputStream beneath it, through the counter that wraps it.
                 gzipOutputStream.close();
+                Logging.d("CctTransportBackend", "Request body: %d bytes", Long.valueOf(bodyCounter.count));
+                Logging.d("CctTransportBackend", "Compressed request: %d bytes", Long.valueOf(compressedCounter.count));
             } catch (Throwable writeError) {
                 if (outputStream != null) {
                     try {
@@ -128,24 +136,33 @@
             Logging.e("CctTransportBackend", "Couldn't open connection, returning with 500", e);
             return new LogUploadBackend.UploadResponse(500, null, 0L);
         } catch (IOException e) {
-            Logging.e("CctTransportBackend", "Couldn't encode request, returning with 400", e);
+            Logging.e("CctTransportBackend", "Couldn't send request, returning with 400", e);
             return new LogUploadBackend.UploadResponse(400, null, 0L);
         }
-        // From here on nothing is caught, so an IOException while reading the status or the reply
-        // propagates to the caller instead of becoming a response.
+        // From here on errors are at most logged and rethrown, so an IOException while reading the
+        // status or the reply propagates to the caller instead of becoming a response.
         int responseCode = httpURLConnection.getResponseCode();
         Logging.i("CctTransportBackend", "Status Code: %d", Integer.valueOf(responseCode));
         Logging.d("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
         Logging.d("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
-        // A 307 returns code 307, the Location URL and a wait of 0; a Location that is not a valid
-        // URL throws MalformedURLException.
+        // A 307 returns code 307, the Location URL and a wait of 0; a Location that is missing or
+        // not a valid URL is logged and then throws MalformedURLException.
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
             String headerField = httpURLConnection.getHeaderField("Location");
-            return new LogUploadBackend.UploadResponse(responseCode, new URL(headerField), 0L);
+            Logging.i("CctTransportBackend", "Redirect Location: %s", headerField);
+            URL redirectUrl;
+            try {
+                redirectUrl = new URL(headerField);
+            } catch (MalformedURLException e) {
+                Logging.e("CctTransportBackend", "Redirect Location is not a valid URL", e);
+                throw e;
+            }
+            return new LogUploadBackend.UploadResponse(responseCode, redirectUrl, 0L);
         }
         // Any other non-200 code, such as 404 or 503, is returned unchanged with no URL and a wait
-        // of 0.
+        // of 0, after the start of the server's error body is logged.
         if (responseCode != 200) {
+            Logging.i("CctTransportBackend", "Error response body: %s", readErrorBody(httpURLConnection));
             return new LogUploadBackend.UploadResponse(responseCode, null, 0L);
         }
         // The reply is unzipped only when Content-Encoding is gzip, and both streams are closed
@@ -155,7 +172,65 @@
                      ? new GZIPInputStream(inputStream) : inputStream) {
             // Only a 200 reply is parsed; its next-request wait in milliseconds becomes the
             // response's third value.
-            return new LogUploadBackend.UploadResponse(responseCode, null, LogResponse.fromJson(new BufferedReader(new InputStreamReader(responseStream))).getNextRequestWaitMillis());
+            long nextRequestWaitMillis = LogResponse.fromJson(new BufferedReader(new InputStreamReader(responseStream))).getNextRequestWaitMillis();
+            Logging.d("CctTransportBackend", "Next request wait: %d ms", Long.valueOf(nextRequestWaitMillis));
+            return new LogUploadBackend.UploadResponse(responseCode, null, nextRequestWaitMillis);
+        } catch (IOException e) {
+            Logging.e("CctTransportBackend", "Couldn't read response to a 200 status", e);
+            throw e;
+        }
+    }
+
+    // At most this many characters of an error body are logged.
+    private static final int MAX_LOGGED_ERROR_BODY = 1024;
+
+    /**
+     * Reads the start of the error body for logging only; any failure is logged and gives null, so
+     * the upload result never depends on it.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        try (InputStream errorStream = connection.getErrorStream()) {
+            // There is no error stream when the server sent no body.
+            if (errorStream == null) {
+                return null;
+            }
+            InputStream bodyStream = "gzip".equals(connection.getHeaderField("Content-Encoding"))
+                    ? new GZIPInputStream(errorStream) : errorStream;
+            BufferedReader reader = new BufferedReader(new InputStreamReader(bodyStream));
+            StringBuilder body = new StringBuilder();
+            char[] buffer = new char[256];
+            int read;
+            while (body.length() < MAX_LOGGED_ERROR_BODY
+                    && (read = reader.read(buffer, 0, Math.min(buffer.length, MAX_LOGGED_ERROR_BODY - body.length()))) != -1) {
+                body.append(buffer, 0, read);
+            }
+            return body.toString();
+        } catch (IOException e) {
+            Logging.e("CctTransportBackend", "Couldn't read error response body", e);
+            return null;
+        }
+    }
+
+    /**
+     * Passes bytes through unchanged while counting them, so request sizes can be logged.
+     */
+    private static final class CountingOutputStream extends FilterOutputStream {
+        long count;
+
+        CountingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            this.out.write(b);
+            this.count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            this.out.write(b, off, len);
+            this.count += len;
         }
     }
 
